When an unpack fails and a retry is due, the cleanup of the broken zip, its history marker and the output directory uses an awkward check-then-act idiom. Each file is tested with exists() before delete(), delete()'s result is thrown away, and the "delete success" debug line is printed whether or not the file actually went away. The directory check also pairs exists() with isDirectory(). The cleanup should be a clearly named step that relies on what these calls already report, so the log only claims success when a deletion really happened.

Today, when the unpack in onComplete throws and retryCount is still at most 3, the else branch clears three leftovers inline before calling downloader.downloadZip again. For the zip and the marker it uses the same shape: a null check, an exists() check, a bare delete() call whose boolean result is ignored, and then a debug line "wordCard delete success..." or "wordCard history delete success...". For the output directory it builds a File from outputDir, checks exists() and isDirectory(), and calls FileUtil.deleteRecursively inside its own try/catch that prints the stack trace of an IOException.

The weakness is in that idiom. File.delete() already returns false when the file does not exist, so the exists() guard adds nothing except a window between the check and the act. Worse, the one thing delete() does tell us, whether the file is gone, is dropped. The success message is therefore unconditional once exists() was true. If delete() fails, for example because the file is locked or its directory is not writable, the log still says the delete succeeded. The retry then downloads over whatever is left, and anyone reading the debug output is misled about why a later unpack might fail again.

The directory check has the same redundancy in a milder form: isDirectory() is false for a path that does not exist, so exists() && isDirectory() is just isDirectory(). It is harmless, but it is part of the same check-then-act pattern and reads as if the two calls guard against different things.

I also want the cleanup out of the catch block. The catch currently mixes three concerns: counting the failure, reporting the final failure, and wiping the leftovers before a retry. The wiping is a self-contained step with one purpose, preparing a clean slate for downloadZip. Pulling it into a private method leaves the else branch as two statements, clean up and fetch again, which matches the comment above the downloadZip call. A small static helper takes a File, returns false for null and otherwise returns delete()'s result. That keeps the null guard the old code had. The guard still matters for zipFile: if it were null, zipFile.getPath() in the try would throw and land in this same catch.

I considered moving the deletions onto java.nio.file.Files.deleteIfExists, which both skips missing files and throws on real failures. This code probably runs on Android, though, where java.nio.file is only present on newer API levels, and the file uses only java.io today. Relying on delete()'s own return value gives the same clarity with no new platform dependency and no new exceptions inside a catch handler. I also leave FileUtil.deleteRecursively and its printStackTrace handling as they are. That call already reports failure through IOException, and changing how it is handled is not what this is about.

The success log lines keep their exact text and tag. They are now printed only when the helper returns true. Nothing else in the branch changes: the zip is deleted first, then the marker, then the directory, and then downloadZip is called with this.url and the same callback. The final-failure branch, the retry counter and the statistics calls are untouched.

Some concrete cases. Take a failed unpack where the zip exists and deletes cleanly. Under the present lines exists() is true, delete() removes it, and "wordCard delete success..." is logged. Under the new lines delete() returns true and the same message is logged. If the marker was never created, because unzip threw before historyFile.createNewFile() ran, the present code sees exists() false and logs nothing. The new helper sees delete() return false and also logs nothing. Now take a zip that exists but cannot be removed. The present code logs "wordCard delete success..." while the file is still on disk. The new code logs nothing for it, and the file's continued presence is no longer masked.

For the output directory, a missing outputDir gives isDirectory() false, exactly as exists() && isDirectory() did, so deleteRecursively is skipped in both versions. If outputDir happens to name a regular file rather than a directory, the old condition was true && false and the new one is false, so again nothing is deleted. The behaviour there is identical. Only the redundant call goes.

Other edge cases. delete() on a non-empty directory returns false instead of throwing. That cannot arise for zipFile or historyFile in normal use, and if it did, the new code simply would not log success. The helper is static and touches no instance state, so it adds nothing to how the callback object is shared with the downloader. The class header comment still describes the flow accurately, since an unpack failure still deletes the zip, marker and output directory before fetching again. The comment by downloadZip also stays true.

A test should pin down the cleanup contract directly. In a temporary directory, create a zip file, a marker file and a populated output directory, drive onComplete with a downloader whose retryCount is 0 and an unpack that fails, and assert that all three are gone and that downloadZip was asked for the same url. A second case should leave the marker absent and check that the cleanup still succeeds. At the helper level, null and a missing file should both return false, and an existing file should return true and no longer exist afterwards. The success messages should appear only in the true case.

@@ -79,22 +79,7 @@
                 Integer pathType = ClassManager.getInstance().getEnterModuleType();
                 StatisticsUtil.reportEnterClassFailed(pathType, 201, downloader.moduleRefLid, downloader.scheduleRefLid, "unzip wordCard");
             } else {        //retry download zip file
-                if (zipFile != null && zipFile.exists()) {
-                    zipFile.delete();
-                    YMLog.debug("WordCardResDownloader", "wordCard delete success...");
-                }
-                if (historyFile != null && historyFile.exists()) {
-                    historyFile.delete();
-                    YMLog.debug("WordCardResDownloader", "wordCard history delete success...");
-                }
-                File outputPath = new File(outputDir);
-                if (outputPath.exists() && outputPath.isDirectory()) {
-                    try {
-                        FileUtil.deleteRecursively(outputPath.getPath(), true);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                discardLeftovers();
                 // Fetches the zip again through the downloader, passing the same finish callback
                 // along.
                 downloader.downloadZip(this.url, callback);
@@ -102,4 +87,32 @@
         }
 
     }
+
+    /**
+     * Clears what a failed unpack leaves behind so the next download starts clean: the zip, the
+     * .history marker and the output directory, in that order.
+     */
+    private void discardLeftovers() {
+        if (deleteLeftover(zipFile)) {
+            YMLog.debug("WordCardResDownloader", "wordCard delete success...");
+        }
+        if (deleteLeftover(historyFile)) {
+            YMLog.debug("WordCardResDownloader", "wordCard history delete success...");
+        }
+        File outputPath = new File(outputDir);
+        // isDirectory() is false for a missing path, so it needs no separate exists() check.
+        if (outputPath.isDirectory()) {
+            try {
+                FileUtil.deleteRecursively(outputPath.getPath(), true);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    // File.delete() already returns false for a missing file, so it needs no exists() check, and
+    // its result tells whether the file is really gone.
+    private static boolean deleteLeftover(File file) {
+        return file != null && file.delete();
+    }
 }
